All five calls repeat after any exception, three times half a second apart. A request refused with 401 or 404 is sent twice more with the same headers and body. A throttled one goes back after half a second, even when the server has said how long to wait.

Client errors other than 408 and 429 should reach the caller after one send. When a retryable error response carries Retry-After in seconds, wait that long, never under half a second; if it asks for more than 30 seconds, fail at once. Everything else, including empty-body retries, stays as it is.

The retry rule today is one annotation repeated on every public method that sends a request: any Exception, at most 3 attempts, a fixed delay of 500 ms. It makes no distinction between kinds of failure. A dropped connection, a 503, a 401 and a 429 all get the same two further sends at the same pace, and that is the right treatment for only some of them.

A client error such as 401 or 404 is a verdict on the request itself. The repeat runs with the same url, body and header object, so nothing in it can change the answer. I know that RestTemplateTools builds the headers with getHeader() as an argument for put, patch, get and delete, so that value is fixed before the first attempt and a stale token stays stale through all three.

Throttling is the opposite case. A 429 is worth repeating, but 500 ms later is often too early, and a server that sends Retry-After has stated when to come back. Ignoring it uses up the remaining attempts inside about a second and adds load exactly when the server asks for less. The same header can come with a 503, so I want it honoured for every error response that is retried, not only for 429.

The smallest step would be to exclude HttpClientErrorException in the annotation. That stops the useless repeats, but it also takes 429 and 408 out of the retry, which are the two client errors where a second try makes sense, and the delay would still be a constant. The annotation has no simple place for a pause that depends on the response just received.

A RetryTemplate from the same library could do it, with a policy that classifies the exception and a custom back-off that digs the header out of the retry context. That spreads one decision over two objects with their own state. A loop in a private executeWithRetry, taking the single attempt as a Supplier, holds the limit, the classification and the pause together in a few lines. It also means that retrying no longer depends on the call passing through the Spring proxy, which the present Javadoc on postEntity has to warn about.

The classification must go by exception type and not by status number. The empty-body check throws an HttpServerErrorException built with HttpStatus.BAD_REQUEST, so a rule of the form "4xx is final" would silently stop retrying empty answers. With isRetryable, anything that is not an HttpClientErrorException is repeated, and that covers the empty-body exception, real server errors, connection failures and conversion failures alike. Among client errors only REQUEST_TIMEOUT and TOO_MANY_REQUESTS pass.

The empty-body check has to sit inside the repeated attempt, otherwise an empty answer would fail on the first try. For POST I therefore keep the existing body as a single attempt, postOnce, and let postEntity wrap it. The other four verbs do nearly the same thing line for line, and wrapping each one separately would leave four copies of the same attempt. They can share exchangeOnce, which takes the HttpMethod.

PUT is the one exception among them: it returns whatever comes back, with or without a body. That has to survive the sharing, so exchangeOnce gets a bodyRequired argument, false for PUT and true for PATCH, GET and DELETE. The log text also stays the same, because the lower-cased method name goes in front of the existing message and gives "put", "patch", "get" or "delete" as before. As logging happens inside the attempt, each resend is still logged, as it is when the annotation reruns the whole method.

Take a GET answered with 401. Under the present lines it is sent, waits 500 ms, is sent again, waits another 500 ms, is sent a third time, and only then does the HttpClientErrorException reach the caller. Under the new lines isRetryable returns false on the first failure and the same exception is rethrown after one send. The caller sees the same type, only sooner.

Now take a POST answered with 429 and Retry-After: 2. Today the second send leaves 500 ms after the first failure. With the new rule retryWait gives 2000, so the second attempt starts two seconds later. With Retry-After: 120 the value is 120000, above the limit of 30000, and the exception is rethrown straight away. Sleeping for two minutes would hold a caller's thread, and sleeping for only 30 seconds would send a request the server has already said it will turn away.

The limit is inclusive, so Retry-After: 30 is still waited for. Two such pauses can hold a call for a minute on top of the requests themselves, where today the pauses add up to one second. I accept that as the price of a retry that can succeed, and the limit is there to keep it bounded. Values of 0 or below fall back to 500 ms through Math.max, so a server cannot push the loop into resending without any pause.

Retry-After may also be an HTTP date. I leave that form alone: it does not parse as a number, and the NumberFormatException leads to the usual 500 ms, which is what happens today. A number too large for a long takes the same path, and TimeUnit.SECONDS.toMillis saturates instead of overflowing for the large ones that do parse. Response headers can be null, as they probably are on the exception the class builds itself for an empty body, so that is checked before the lookup.

An interrupt during the pause needs an answer of its own, because Thread.sleep throws a checked exception. I raise BackOffInterruptedException, the type spring-retry has for an interrupted back-off, and set the thread's interrupt flag again so that code further up can react. One thing remains to be checked elsewhere: if the injected RestTemplate has an error handler that throws its own exception types for 4xx, those are not HttpClientErrorException and will still be repeated as they are now.

Tests should bind a mock server to the injected template and count requests: one for 401 and 404, three for a persistent 500, three for an empty GET body, and one for an empty PUT body, which is returned. For 429, one case with a short Retry-After should pin the minimum time between sends, and one with 120 should pin a single request and an immediate exception. A case with a date in the header should still make three attempts, so that the fallback is deliberate.

@@ -3,8 +3,9 @@
  * retrying failed calls. POST goes through a RestTemplate this class builds itself, with streamed
  * bodies, a UTF-8 string converter and configured timeouts. The other four verbs use the injected
  * RestTemplate. Every method except PUT throws HttpServerErrorException when the response has no
- * body, which the retry policy treats like any other failure. afterPropertiesSet re-applies the
- * injected timeouts to the factory the constructor created.
+ * body, which is retried like a server failure. Client errors other than 408 and 429 are not
+ * retried, and a Retry-After given in seconds sets the pause before the next attempt.
+ * afterPropertiesSet re-applies the injected timeouts to the factory the constructor created.
  */
 package com.calnelor.seller.config.proxy;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,15 +29,25 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.backoff.BackOffInterruptedException;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class RestTemplateRetryHelper implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(RestTemplateRetryHelper.class) ;
+
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts when the server does not ask for a longer one. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Longest pause accepted from a Retry-After header. When the server asks for more, the call
+     * fails at once instead of holding the caller's thread.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 30000L;
 
     /**
      * Milliseconds, 30 s by default; the read timeout below defaults to 180 s. Both apply only to
@@ -83,12 +96,14 @@
     }
 
     /**
-     * Up to 3 attempts in total, 500 ms apart, on any Exception, when called through the Spring
-     * bean proxy as RestTemplateTools does; after the third failure the last exception reaches the
-     * caller.
-     */
-    @Retryable(value = Exception.class, maxAttempts = 3, backoff = @Backoff(delay = 500L))
+     * Up to 3 attempts in total; executeWithRetry decides which failures are repeated and how long
+     * to wait in between. The exception of the last attempt made reaches the caller.
+     */
     public <T> ResponseEntity<T> postEntity(String url, String requestJson, HttpHeaders header, Class<T> responseClass) {
+        return executeWithRetry(() -> postOnce(url, requestJson, header, responseClass));
+    }
+
+    private <T> ResponseEntity<T> postOnce(String url, String requestJson, HttpHeaders header, Class<T> responseClass) {
         HttpEntity<String> requestEntity = new HttpEntity<>(requestJson, header);
         log.info("post请求税件url:{}", url);
         // only the body is logged; the headers carry the access token
@@ -107,23 +122,78 @@
         return responseEntity;
     }
 
-    @Retryable(value = Exception.class, maxAttempts = 3, backoff = @Backoff(delay = 500L))
     public <T, R> ResponseEntity<T> putEntity(String url, R request, HttpHeaders header, Class<T> responseClass) {
-        log.info("put请求税件url:{}", url);
-        log.info("请求税件:\r\n{}", JsonUtils.writeObjectToFastJson(request));
-        HttpEntity<R> requestEntity = new HttpEntity<>(request, header);
-        return restTemplate.exchange(url, HttpMethod.PUT, requestEntity, responseClass);
-
-    }
-
-    @Retryable(value = Exception.class, maxAttempts = 3, backoff = @Backoff(delay = 500L))
+        return executeWithRetry(() -> exchangeOnce(HttpMethod.PUT, url, request, header, responseClass, false));
+    }
+
     public <T, R> ResponseEntity<T> patchEntity(String url, R request, HttpHeaders header, Class<T> responseClass) {
-        log.info("patch请求税件url:{}", url);
+        return executeWithRetry(() -> exchangeOnce(HttpMethod.PATCH, url, request, header, responseClass, true));
+    }
+
+    public <T, R> ResponseEntity<T> getEntity(String url, R request, HttpHeaders header, Class<T> responseClass) {
+        return executeWithRetry(() -> exchangeOnce(HttpMethod.GET, url, request, header, responseClass, true));
+    }
+
+    public <T, R> ResponseEntity<T> deleteEntity(String url, R request, HttpHeaders header, Class<T> responseClass) {
+        return executeWithRetry(() -> exchangeOnce(HttpMethod.DELETE, url, request, header, responseClass, true));
+    }
+
+    private static <T> ResponseEntity<T> executeWithRetry(Supplier<ResponseEntity<T>> call) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.get();
+            } catch (RuntimeException e) {
+                long wait = retryWait(e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e) || wait > MAX_RETRY_WAIT_MS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new BackOffInterruptedException("重试等待被中断", interrupted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides by exception type, not by status number: the empty-body exception carries status 400
+     * but is an HttpServerErrorException and has to be retried.
+     */
+    private static boolean isRetryable(RuntimeException failure) {
+        if (!(failure instanceof HttpClientErrorException)) {
+            return true;
+        }
+        Object status = ((HttpClientErrorException) failure).getStatusCode();
+        return HttpStatus.REQUEST_TIMEOUT.equals(status) || HttpStatus.TOO_MANY_REQUESTS.equals(status);
+    }
+
+    private static long retryWait(RuntimeException failure) {
+        if (failure instanceof HttpStatusCodeException) {
+            HttpHeaders headers = ((HttpStatusCodeException) failure).getResponseHeaders();
+            String retryAfter = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+            if (retryAfter != null) {
+                try {
+                    return Math.max(RETRY_DELAY_MS, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+                } catch (NumberFormatException e) {
+                    // Not a number of seconds, for example an HTTP date: use the usual pause.
+                    return RETRY_DELAY_MS;
+                }
+            }
+        }
+        return RETRY_DELAY_MS;
+    }
+
+    /** One attempt through the injected template; bodyRequired turns an empty answer into a failure. */
+    private <T, R> ResponseEntity<T> exchangeOnce(HttpMethod method, String url, R request, HttpHeaders header,
+                                                  Class<T> responseClass, boolean bodyRequired) {
+        log.info("{}请求税件url:{}", method.name().toLowerCase(), url);
         String requestJson = JsonUtils.writeObjectToFastJson(request);
         log.info("请求税件:\r\n{}", requestJson);
         HttpEntity<R> requestEntity = new HttpEntity<>(request, header);
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.PATCH, requestEntity, responseClass);
-        if (!Optional.of(responseEntity).map(HttpEntity::getBody).isPresent()) {
+        ResponseEntity<T> responseEntity = restTemplate.exchange(url, method, requestEntity, responseClass);
+        if (bodyRequired && !Optional.of(responseEntity).map(HttpEntity::getBody).isPresent()) {
             log.error("请求税件结果异常 req {},header {}", requestJson, JsonUtils.writeObjectToFastJson(header.keySet()));
             throw new HttpServerErrorException(HttpStatus.BAD_REQUEST, "税件请求异常");
         }
@@ -131,34 +201,4 @@
 
     }
 
-    @Retryable(value = Exception.class, maxAttempts = 3, backoff = @Backoff(delay = 500L))
-    public <T, R> ResponseEntity<T> getEntity(String url, R request, HttpHeaders header, Class<T> responseClass) {
-        log.info("get请求税件url:{}", url);
-        String requestJson = JsonUtils.writeObjectToFastJson(request);
-        log.info("请求税件:\r\n{}", requestJson);
-        HttpEntity<R> requestEntity = new HttpEntity<>(request, header);
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.GET, requestEntity, responseClass);
-        if (!Optional.of(responseEntity).map(HttpEntity::getBody).isPresent()) {
-            log.error("请求税件结果异常 req {},header {}", requestJson, JsonUtils.writeObjectToFastJson(header.keySet()));
-            throw new HttpServerErrorException(HttpStatus.BAD_REQUEST, "税件请求异常");
-        }
-        return responseEntity;
-
-    }
-
-    @Retryable(value = Exception.class, maxAttempts = 3, backoff = @Backoff(delay = 500L))
-    public <T, R> ResponseEntity<T> deleteEntity(String url, R request, HttpHeaders header, Class<T> responseClass) {
-        log.info("delete请求税件url:{}", url);
-        String requestJson = JsonUtils.writeObjectToFastJson(request);
-        log.info("请求税件:\r\n{}", requestJson);
-        HttpEntity<R> requestEntity = new HttpEntity<>(request, header);
-        ResponseEntity<T> responseEntity = restTemplate.exchange(url, HttpMethod.DELETE, requestEntity, responseClass);
-        if (!Optional.of(responseEntity).map(HttpEntity::getBody).isPresent()) {
-            log.error("请求税件结果异常 req {},header {}", requestJson, JsonUtils.writeObjectToFastJson(header.keySet()));
-            throw new HttpServerErrorException(HttpStatus.BAD_REQUEST, "税件请求异常");
-        }
-        return responseEntity;
-
-    }
-
 }
